Taps on rows in this list are tied to the moment the row was last bound. A listener set after that gets nothing from rows already on screen, clearing the listener makes a tap on such a row crash, and a row that has shifted since its bind reports its old position.

Taps should always go to whichever listener is set now, with the row's model and its current place in the list. They should do nothing when no listener is set or the model has left the list. The "item" and "select" tags stay as they are.

The tap handlers are created inside onBindViewHolder, behind a check that listener is not null. Each bind that passes the check creates two anonymous View.OnClickListener objects, one for clickLayout and one for checkLayout, and both capture the item and a final copy of the bind position called pos. What a tap does is therefore settled at bind time, although some of what it depends on can change before the user touches the row.

The first consequence is about ordering. If a row is bound while listener is null, it gets no handlers, and calling setOnItemClickListener afterwards only stores the field. Nothing goes back to the rows already bound, so they stay dead until something rebinds them. HrextempDetailActivity sets its listener straight after it constructs the adapter, so it does not run into this, but the adapter relies on that order and says so only in a comment inside onBindViewHolder.

The second is the reverse case. The null check happens at bind, yet the onClick bodies read the listener field when the tap arrives. If the listener is set to null after a row was bound, the handler is still attached and calls onItemClick on null, which throws a NullPointerException. Rebinding does not help either: with listener null the whole block is skipped, so a reused holder keeps the handlers of whichever row it showed before.

The third is the position. RecyclerView does not rebind a row merely because another row was inserted or removed above it. Take a list of A, B, C with B bound at 1. If X is inserted at the front and only the insertion is notified, B's holder can stay as it is while the list is now X, A, B, C. A tap on B today reports B with position 1, and a caller that uses 1 as an index finds A. If A is removed instead, B sits at 0 but still reports 1, which is now C.

All three have one cause, so I want one remedy: attach the handlers once, when the holder is created, and work out the listener and the position when the tap happens. Binding then only has to record what the row shows. I keep that record in two holder fields, boundItem and boundPosition, and onBindViewHolder writes them right after it reads the model.

The obvious source for a current position is getAdapterPosition on the holder, and I considered it first. I decide against it for two reasons. It counts in terms of the adapter attached to the RecyclerView, so if this adapter is ever wrapped by one that adds a header, every number shifts compared with the position this adapter is given at bind. It also answers NO_POSITION between notifyDataSetChanged and the next layout, which would drop taps that are delivered today.

Looking the model up in models avoids both. The lookup first tests whether the slot at boundPosition still holds boundItem, which is the ordinary case and costs one comparison. Only when that fails does it walk the list. In the example with X inserted, slot 1 now holds A, so the walk runs and finds B at 2, and the listener receives B, 2 and the tag. With A removed, slot 1 holds C, and the walk finds B at 0. With nothing moved, B is reported at 1 exactly as now.

I compare with == rather than using indexOf, because indexOf goes through equals, and two separate rows with the same contents could count as the same one if the model defines it that way. Identity is what binding really means here: this holder shows this object. Testing the bound slot first also helps if one instance appears twice in the list, since the second occurrence keeps its own position as long as it has not moved.

There is one outcome a caller can notice. If the model is no longer in the list when the tap arrives, the tap is ignored. Today the handler would pass on the captured model and its old position, even if the list has since been emptied. There is no truthful position to give in that case, and passing NO_POSITION through would just invite an index error in the listener. The same applies if the list is refilled with new model objects and the adapter has not yet been told: taps are ignored until the rows are bound again.

The other visible difference concerns an adapter that never gets a listener. Calling setOnClickListener makes a view clickable, so clickLayout and checkLayout now take touches even when nobody is listening, whereas today they are left as the layout defines them. I accept this, because the alternative is to switch clickability on and off as the listener changes, which means reaching every bound holder from the setter. That is the very coupling I am trying to get rid of.

Both areas do the same work and differ only in their tag, so I write one small inner class, RowTapListener, which takes the holder and the tag, instead of two more anonymous classes. Its onClick returns early if listener is null, then asks for the position, then calls onItemClick. It reads the adapter's own listener field at that moment, so setting, replacing or clearing the listener takes effect for every row at once without a notify call. The two tags move into constants with the same texts, because the caller's listener probably branches on them.

The bounds in the lookup need some care. boundPosition starts at NO_POSITION, which is -1, so the shortcut has to check for a non-negative index before it calls models.get. It also has to check against the current count, because the list may have shrunk since the bind: with C bound at 2 and the list cut to A and B, going straight to slot 2 would throw. In that case the shortcut is skipped, the walk finds nothing, and the tap is dropped.

The work per bind goes down as well, from two new handler objects to two field writes, though that is a side effect and not the reason. The walk through the list happens only on a tap and only when the model is no longer in its bound slot, so its cost does not matter for a list a person scrolls by hand. The class comment and the setter need wording that matches, since the description of how taps are routed changes with this.

A test should pin down a handful of cases. A listener set after a bind receives a tap from that row; clearing it makes the next tap silent rather than fatal; replacing it sends the tap only to the new one. With A, B, C bound and X put in front, a tap on B's holder without a rebind gives B and 2. With B taken out of the list, a tap on its holder gives nothing. Finally, an unmoved row still reports its bound position, with "item" from the row body and "select" from the check area.

@@ -3,8 +3,9 @@
  * labor category, entity, long-employment status and a start–end date range. The constructor
  * resolves the date format and five localized captions once, and DetailItemViewHolder writes four
  * of them into its caption views on creation. onBindViewHolder fills per-row values, mirrors the
- * model's selection flag in the check icon, and routes taps to an OnItemClickListener2 with an
- * "item" or "select" tag.
+ * model's selection flag in the check icon, and records which model the row shows. Taps go
+ * through RowTapListener, which is attached once per holder and hands the model, its current
+ * position and an "item" or "select" tag to the OnItemClickListener2 set at that moment.
  */
 package com.dorrafen.psa.activity.hrextemp.adapter;
 
@@ -28,6 +29,13 @@
 
 public class HrextempDetailItemAdapter extends RecyclerView.Adapter <HrextempDetailItemAdapter.DetailItemViewHolder> {
 
+    /**
+     * Tags that tell the listener which area of a row was tapped: the row body or the check area.
+     * Listeners receive these exact texts.
+     */
+    private static final String TAG_ITEM = "item";
+    private static final String TAG_SELECT = "select";
+
     private Context context;
     private LayoutInflater inflater;
     private List<HrextempDetailItemModel> models;
@@ -74,8 +82,12 @@
     @Override
     public void onBindViewHolder(DetailItemViewHolder holder, int position) {
 
-        final HrextempDetailItemModel item = models.get(position);
-        final int pos = position;
+        HrextempDetailItemModel item = models.get(position);
+
+        // Taps are resolved from this record when they happen, because the row can move in the
+        // list without being bound again.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         // Hidden on every bind, so no row shows the adjustment-name view.
         holder.adjextView.setVisibility(View.GONE);
@@ -107,25 +119,6 @@
         } else {
             holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
         }
-
-        // Handlers are attached only if a listener was set before this bind. The "item" tag marks
-        // a tap on the row body and "select" a tap on the check area, both with the bound
-        // position.
-        if (listener != null) {
-            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, pos, "item");
-                }
-            });
-
-            holder.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, pos, "select");
-                }
-            });
-        }
     }
 
     @Override
@@ -136,9 +129,35 @@
         return models.size();
     }
 
+    /**
+     * Returns where the model shown by the holder sits in the list now, or
+     * RecyclerView.NO_POSITION if it has left the list. Models are compared by identity, so two
+     * rows with equal contents are never mixed up.
+     */
+    private int findBoundPosition(DetailItemViewHolder holder) {
+        int count = getItemCount();
+
+        // Usually the row has not moved since it was bound.
+        int position = holder.boundPosition;
+        if (position >= 0 && position < count && models.get(position) == holder.boundItem) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (models.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setKeyword(String keyword) {
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for every row, including those
+     * already bound, and may be replaced at any time. With null, taps are ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.listener = listener;
     }
@@ -162,6 +181,12 @@
         private ImageView checkIcon;
         private LinearLayout clickLayout;
         private LinearLayout checkLayout;
+
+        /**
+         * The model this row shows and the position it had when it was bound.
+         */
+        private HrextempDetailItemModel boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public DetailItemViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +210,39 @@
             nameLabelView.setText(customerLabel);
             extCateLabelView.setText(laborTypeLabel);
             entityLabelView.setText(entityLabel);
+
+            // Attached once per holder. What a tap reports is looked up when it happens.
+            clickLayout.setOnClickListener(new RowTapListener(this, TAG_ITEM));
+            checkLayout.setOnClickListener(new RowTapListener(this, TAG_SELECT));
+        }
+    }
+
+    /**
+     * Reports taps on one area of a row to the listener that is set at the time of the tap.
+     */
+    private class RowTapListener implements View.OnClickListener {
+
+        private final DetailItemViewHolder holder;
+        private final String tag;
+
+        RowTapListener(DetailItemViewHolder holder, String tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            // The model may have left the list while its row is still on screen. There is no
+            // position to report then, so the tap is dropped.
+            int position = findBoundPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(holder.boundItem, position, tag);
         }
     }
 }
